Backing out of the rating dialog, with the back key or a tap outside, currently leaves no trace: nothing is postponed, nothing is turned off and no analytics event goes out. Please make it count as an answer. Before a rating it should act like "remind later"; in the thank-you state after four stars it should act like declining to write to support. If prompts were already turned off from the dialog, it should change nothing. The dialog must also remember where it was when the screen is recreated, and a rating that is merely restored must not be acted on or tracked again.

The dialog offers several explicit ways to finish. The do-not-ask-again and not-write handlers call turnOff on the manager and then send their events, while resetRateState writes the current time and a zero launch count and dismisses. All of that hangs on a click or on a rating. Android has one more way to close a dialog, cancellation, which covers the back key and, where the dialog allows it, a touch outside. Nothing in this class responds to it.

The consequence follows from the preferences. When someone backs out, PARAM_TIME_TURN_ON and PARAM_LAUNCH_TIMES_COUNT keep whatever values they had. The manager probably uses those two values to decide whether a prompt is due, so a person who backs out may well be asked again at the next opportunity, sooner than one who pressed the remind button. Analytics also has no close event for that exit, so the numbers understate how often the dialog is waved away.

The natural hook is onCancel on the dialog fragment. It runs for a user cancellation and not for a programmatic dismiss, which is the distinction I need: resetRateState ends in dismiss, and that must not be counted a second time. Overriding onDismiss instead would force me to tell those cases apart by hand, and it can also fire while the screen is being torn down for recreation, when the user has decided nothing.

What a cancellation means depends on the state the dialog is in. Before any rating it is a postponement, so it should store the same two values as the remind button and send trackRateDialogClose. After four stars the header shows the thanks text and the rated buttons are visible, which are probably the write and not-write pair. Backing out there is closest to declining to write, so it should turn prompts off and send trackRateDialogNotWriteToSupport. Postponing at that point would mean asking someone to rate who has just done so.

There is a third case that is easy to miss. The five-star branch calls onRateInStoreClick and then turnOff, and there is no dismiss beside it; the two turn-off buttons look the same. Whether turnOff closes the dialog on the manager's side still has to be checked. If it does not, the user can return from the store, find the dialog still up and press back. Treating that as a postponement would write a fresh time and a zero count over a decision that is already final, and would send a close event for a dialog that has its answer. So I want a flag, answered, that is set whenever prompts are turned off from here, and onCancel should return early when it is true.

Today the visible state is kept only in view visibility. Reading getVisibility from ratedButtons inside onCancel would technically work, but it ties a preference decision to layout details and says nothing about the final answer. Two small booleans are clearer. Since showRatedState is the one method that switches the layout, setting rated there keeps the flag and the screen in step.

Recreation then matters. Currently init ignores savedInstanceState and always calls showRatedState(false). The rating bar has an id, so the framework saves and restores its progress, and that restoration arrives at the change listener as a rating the user did not make. The listener receives that fact as its third argument, b, and never looks at it. The thank-you state therefore comes back only as a side effect of the listener running again.

Take four stars followed by a rotation. Under the present lines init shows the not-rated layout, then the listener gets 4.0 with b false, passes the v > 0 check, falls into the v <= 4 branch, shows the rated state and calls trackRateValue(4) a second time. Under the new lines the bundle holds true for the rated key, init calls showRatedState(true) directly, and the restored 4.0 is ignored because fromUser is false. The screen looks the same and the rating is tracked once.

Five stars is worse. If the dialog is still open when the activity is recreated, the restored 5.0 goes into the last branch, so onRateInStoreClick runs again and the user is sent to the store without touching anything. With the fromUser check the restored value does nothing, and the answered flag comes back as true, so a later back press writes no preferences and sends no event.

That check is why the rated state has to live in the bundle. Once restored ratings are ignored, the layout can no longer rely on the listener to bring the thank-you state back, and tapping four again on a bar that already shows four does not count as a change. The two parts belong together: the cancel decision needs a correct rated value after a rotation, and restoring it properly means not replaying the rating. Touch and key changes on the bar are reported with fromUser true, so real ratings of one to five still take the branches they take now.

For storage, resetRateState cannot be called from onCancel as it stands, because it also calls dismiss. The framework is already closing the dialog at that moment, so a nested dismiss is at best redundant. I split the two putLong calls into postponeRate and leave resetRateState calling it and then dismissing. The keys, the values and their order do not change, and anything that calls resetRateState still gets the write followed by the close. The not-write handler and the cancel path share declineSupport, so turning prompts off and sending the event cannot drift apart.

In init I only overwrite the fields when a bundle is present. If the view is rebuilt on the same instance without one, the instance's own values are still right, and on a first showing both are false, which gives the not-rated layout as today. This relies on the base class passing the real saved state to init, which the parameter name strongly suggests but which is worth confirming. It is also worth checking that the base class does not already do something of its own on cancel; calling super first keeps any such behaviour.

Creation is not affected: the main activity's dialog processor obtains the dialog through RateDialog.newInstance() with no arguments, and the new state needs none. A new argument or a cancel listener supplied by the caller would be heavier and would push this dialog's own rules outside it.

A test should pin four things. Cancelling a fresh dialog stores the current time and a count of 0 and sends one close event. Cancelling after four stars turns prompts off, sends the not-write event and leaves the two preferences alone. Cancelling after five stars, if the dialog is still open, adds neither a write nor an event. Finally, recreating after four stars shows the rated buttons with trackRateValue called exactly once, and cancelling after that recreation still takes the declining path.

@@ -3,12 +3,14 @@
  * store or support callbacks, and analytics events. The layout starts in the not-rated state. A
  * 4-star rating switches it to the rated state, lower ratings send the user to support, and 5
  * stars sends them to the store. Closing paths either store the current time and a zero launch
- * count through resetRateState, or call the manager's turnOff.
+ * count through postponeRate, or call the manager's turnOff. Cancelling the dialog counts as an
+ * answer too: a postponement before a rating, a refusal to write to support in the rated state.
  */
 package ru.calvovel.android.rateapp;
 
 import static org.koin.java.KoinJavaComponent.inject;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -46,6 +48,18 @@
     public View notRatedButtons;
     public View badRateText;
 
+    private static final String STATE_RATED = "rated";
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
+     * Whether the rated state is on screen. It decides what cancelling the dialog means.
+     */
+    private boolean rated;
+    /**
+     * Whether prompts were already turned off from this dialog. Cancelling it then changes nothing.
+     */
+    private boolean answered;
+
     @NonNull
     public static RateDialog newInstance() {
         return new RateDialog();
@@ -76,7 +90,7 @@
 
         getView().findViewById(R.id.do_not_ask_again_button)
                 .setOnClickListener(view -> {
-                    rateDialogManager.getValue().turnOff();
+                    turnOffRate();
                     appAnalytics.trackRateDialogClose();
                 });
 
@@ -88,28 +102,31 @@
                 });
 
         getView().findViewById(R.id.not_write_button)
-                .setOnClickListener(view -> {
-                    rateDialogManager.getValue().turnOff();
-                    appAnalytics.trackRateDialogNotWriteToSupport();
-                });
+                .setOnClickListener(view -> declineSupport());
 
         headerText = getView().findViewById(R.id.header_text);
         badRateText = getView().findViewById(R.id.bad_rate_text);
         ratedButtons = getView().findViewById(R.id.rated_buttons);
         notRatedButtons = getView().findViewById(R.id.not_rated_buttons);
-        // Sets the initial not-rated layout. It runs after the four lookups above because
-        // showRatedState dereferences them.
-        showRatedState(false);
+        if (savedInstanceState != null) {
+            rated = savedInstanceState.getBoolean(STATE_RATED);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+        // Sets the initial layout: not rated on the first showing, the saved state after a
+        // recreation. It runs after the four lookups above because showRatedState dereferences
+        // them.
+        showRatedState(rated);
 
         RatingBar ratingBar = getView().findViewById(R.id.rating_bar);
         // A step of 1 keeps ratings whole, so the branches below see 1 to 5 and the int cast in
         // trackRateValue loses nothing.
         ratingBar.setStepSize(1.f);
-        ratingBar.setOnRatingBarChangeListener((ratingBar1, v, b) -> {
-            // A value of 0 does nothing and is not tracked. For example, 2 stars closes the dialog
-            // and opens support, 4 shows the thank-you state with the rated buttons, and 5 opens
-            // the store and turns prompts off.
-            if (v > 0) {
+        ratingBar.setOnRatingBarChangeListener((ratingBar1, v, fromUser) -> {
+            // A value of 0 does nothing and is not tracked. Neither is a value the bar restores by
+            // itself after a recreation, because it was handled when the user set it. For example,
+            // 2 stars closes the dialog and opens support, 4 shows the thank-you state with the
+            // rated buttons, and 5 opens the store and turns prompts off.
+            if (fromUser && v > 0) {
                 if (v <= 3) {
                     resetRateState();
                     rateAppCallback.getValue().onWriteToSupportClick();
@@ -117,7 +134,7 @@
                     showRatedState(true);
                 } else {
                     rateAppCallback.getValue().onRateInStoreClick(() -> kotlin.Unit.INSTANCE);
-                    rateDialogManager.getValue().turnOff();
+                    turnOffRate();
                 }
 
                 appAnalytics.trackRateValue((int) v);
@@ -125,7 +142,41 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, rated);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs when the user backs out of the dialog, but not on dismiss, so the closing paths in
+        // init are not counted twice.
+        super.onCancel(dialog);
+        if (answered) {
+            return;
+        }
+        if (rated) {
+            declineSupport();
+        } else {
+            postponeRate();
+            appAnalytics.trackRateDialogClose();
+        }
+    }
+
+    private void declineSupport() {
+        turnOffRate();
+        appAnalytics.trackRateDialogNotWriteToSupport();
+    }
+
+    private void turnOffRate() {
+        answered = true;
+        rateDialogManager.getValue().turnOff();
+    }
+
     public final void showRatedState(boolean isRated) {
+        rated = isRated;
         if (isRated) {
             ratedButtons.setVisibility(View.VISIBLE);
             notRatedButtons.setVisibility(View.GONE);
@@ -141,10 +192,15 @@
     }
 
     public final void resetRateState() {
+        // dismiss runs after the values are written, so each caller also closes the dialog.
+        postponeRate();
+        dismiss();
+    }
+
+    private void postponeRate() {
         // The two preference keys carry the manager's class name. The current time and a zero
-        // count are written, then dismiss runs, so each caller also closes the dialog.
+        // count are written. The dialog is left open, because onCancel runs while it is closing.
         LTPreferences.getInstance().putLong("ru.calvovel.android.RateDialogManager.PARAM_TIME_TURN_ON", LTTimeUtils.getCurrentTime());
         LTPreferences.getInstance().putLong("ru.calvovel.android.RateDialogManager.PARAM_LAUNCH_TIMES_COUNT", 0);
-        dismiss();
     }
 }
